Importing several files into a cards folder stops at the first one that fails, but the files copied before it stay behind. Picking the same files again then fails straight away, because those names are now taken. An import that is killed midway also leaves its hidden partial copy in the folder for good, and export hands that copy out as if it were a user's file. An import should bring in every picked file or none, with name clashes reported before anything is copied. Abandoned partial copies should be cleared by the next import and never exported.

Today importFiles handles each picked file from start to finish before it looks at the next one. It resolves the display name, copies the content to a hidden temporary file, and moves that file to its real name. Each file is therefore safe on its own, because a broken copy never appears under the real name. The list as a whole has no such protection, though. When a later file fails, the exception leaves the loop and everything moved earlier stays in the folder.

That would be a small nuisance if the user could simply try again, but the move deliberately runs without REPLACE_EXISTING. The files that landed on the first attempt now block the second one. The user has to work out which files arrived and pick only the remaining ones, and the exception says nothing about that.

Take a folder that already holds c.txt, and a pick of a.txt, b.txt and c.txt. Under the present code a.txt and b.txt are copied and moved, and then the move of c.txt throws FileAlreadyExistsException. If the user removes the old c.txt and picks the same three files again, the import throws on a.txt, which the first attempt put there. With the new code the first attempt throws the same exception type for c.txt before any content is copied, so the folder still holds only its old c.txt. Once that is removed, the same pick succeeds.

There is a second gap around the temporary files. The finally block deletes the temporary file when an exception is thrown, but it does not run if the process is killed during a copy. A file named .frond-, some digits and .part then remains in the folder. Nothing in importFiles looks for such files later, and exportFiles copies every regular file it finds, so the fragment goes out to the user's chosen folder alongside the real files.

I split the import into three stages: settle all the names, copy all the content to temporary files, then move everything into place. Almost everything that can go wrong belongs to the first two stages: an unusable name, a taken name, an unreadable source or a full disk. In those stages no real name has appeared in the folder yet, so a failure only needs the temporary files deleted, and the finally block does that for every copy started so far.

The first stage is destinations, which builds a LinkedHashMap from destination file to source. The map keeps the order in which the files were picked, and its put call also reveals two picked files that share a display name. Today such a pair imports the first file and fails on the second. It now fails before any copying, with the same exception type that the move raises. I import the java.nio.file class explicitly, because Kotlin's default imports otherwise bring in a different FileAlreadyExistsException from kotlin.io.

The third stage can still fail, so publish remembers what it has moved and deletes those files if it does not reach the end. This matters because another writer can create one of the names while the copies are being made. The folder may also treat A.txt and a.txt as the same name, which the map does not notice. In both cases the move still refuses to overwrite, and the files already moved are withdrawn. Only files that this import moved are on that list, so the rollback does not touch a file that was there before.

I considered leaving the loop alone and deleting the finished files whenever a later one fails. That is shorter, but the user could then see files appear and vanish during a long copy, and a kill in the middle would leave finished files that block the next attempt. I also considered skipping names that already exist, or replacing them. Skipping hides the fact that the old content was kept, and replacing gives up the rule that imports never overwrite. Neither is what someone picking files would expect.

For the abandoned copies, removeLeftovers runs at the start of each import, and exportFiles skips the same files. Both rely on isStagedCopy, which accepts a regular file whose whole name is the prefix, one or more digits, and the suffix. createTempFile fills the middle of the name with a number, so this covers what an import creates. A user's file called notes.part, or .frond-notes.part, does not match and is neither deleted nor skipped. A user's file that carried exactly such a numeric name would be treated as a leftover, and I accept that.

Clearing leftovers brings in one new danger: a second import that starts while the first is still copying would delete the first one's temporary files. I mark importFiles as @Synchronized so that imports run one after another. Whatever matches at the start of an import is then no longer in use, assuming the app writes to these folders from a single process, which is probably the case. The cost is that a second call waits for the first. The import call from the UI code probably runs off the main thread already, since it copies streams, but that is worth checking.

Callers need no change. The UI code passes a content resolver, the shared folder and the picked URIs, and the signature stays as it is. The messages for an unreadable folder, an unusable name and an unreadable source keep their wording. What can differ is which error comes first. If the first source cannot be read and the second has an unusable name, the present code reports the unreadable source, while the new code reports the name, because all names are checked before any source is opened.

The disk space needed stays about the same. Today the finished files pile up in the folder under their real names, and in the new code the same bytes pile up there under temporary names, with a move inside one folder at the end. The difference shows when space runs out halfway. The files that fitted are no longer kept, and their space is released by the finally block.

The guarantee has one limit that I want to state plainly. If the process is killed during the moves themselves, some files will be in place and others will still be temporary. Closing that window would need a journal on disk, which is out of proportion here, since the moves are short compared with the copying. The next import clears the temporary files that remain, and the ones already moved are complete.

Tests should pin down the list behaviour first. With three sources of which the last has a taken name, a duplicate name or a stream that fails, the folder must list exactly what it held before, and a corrected retry must succeed. A successful import must leave all the files with their content and no temporary file. For the leftovers, a folder holding .frond-123.part, .frond-notes.part and a.txt should export only the last two, and after an import into it only .frond-123.part should be gone.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 
 /**
@@ -21,11 +22,21 @@
     const val NO_RADIO = "This image has no cellular radio driver"
     const val NO_MMS = "No MMS client in the SDK images"
 
+    private const val TEMP_PREFIX = ".frond-"
+    private const val TEMP_SUFFIX = ".part"
+
+    /** The names [File.createTempFile] makes for an import: a number between prefix and suffix. */
+    private val TEMP_NAME =
+        Regex(Regex.escape(TEMP_PREFIX) + "\\d+" + Regex.escape(TEMP_SUFFIX))
+
     data class Image(
         val id: String,
         val label: String,
         val cellular: Boolean,
     )
+
+    /** The hidden copy of a picked file, and the file it becomes once all copies are complete. */
+    private class Staged(val work: File, val dst: File)
 
     /**
      * The library is loaded on first catalog use; a load failure is rethrown to that caller.
@@ -94,36 +105,40 @@
     fun imageFile(folder: File, id: String): File? =
         lookup(id)?.let { File(folder, "${it.id}.bin") }
 
-    /** Copies each picked file into [folder] under its display name. */
+    /**
+     * Copies the picked files into [folder] under their display names: all of them, or none if
+     * any of them fails. Imports run one at a time, so the temporary files found at the start
+     * of one are never still in use.
+     */
+    @Synchronized
     fun importFiles(resolver: ContentResolver, folder: File, sources: List<Uri>) {
         if (!folder.isDirectory) throw IOException("Choose a readable folder.")
-        for (source in sources) {
-            val src = HostFiles.displayName(resolver, source)
-                ?.takeIf(FolderCard::nameUsable)
-                ?: throw IOException("This file name can't be used on a Storage Card.")
-            val dst = File(folder, src)
-            // The copy goes to a hidden temporary file in the same folder first, so an interrupted
-            // copy never appears under the real name.
-            val work = File.createTempFile(".frond-", ".part", folder)
-            try {
-                (resolver.openInputStream(source)
-                    ?: throw IOException("Couldn't read $src.")).use { input ->
-                        FileOutputStream(work).use { input.copyTo(it) }
-                    }
-                // Without REPLACE_EXISTING this move throws if a file with that name is already in
-                // the folder, so imports never overwrite existing files.
-                Files.move(work.toPath(), dst.toPath())
-            } finally {
-                // After a successful move the temporary file is gone and this does nothing;
-                // otherwise it removes the partial copy.
-                work.delete()
-            }
-        }
-    }
-
+        removeLeftovers(folder)
+        val picked = destinations(resolver, folder, sources)
+        val staged = mutableListOf<Staged>()
+        try {
+            for ((dst, source) in picked) {
+                // The copy goes to a hidden temporary file in the same folder first, so an
+                // interrupted copy never appears under the real name.
+                val work = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder)
+                staged += Staged(work, dst)
+                val input = resolver.openInputStream(source)
+                    ?: throw IOException("Couldn't read ${dst.name}.")
+                input.use { FileOutputStream(work).use { out -> it.copyTo(out) } }
+            }
+            publish(staged)
+        } finally {
+            // After a successful import the temporary files are gone and this does nothing;
+            // otherwise it removes every copy made so far.
+            staged.forEach { it.work.delete() }
+        }
+    }
+
+    /** Copies the tree below [folder] to [target], without the temporary files of imports. */
     fun exportFiles(folder: File, target: CardFiles.HostFolder) {
         val entries = folder.listFiles() ?: throw IOException("Couldn't read the folder.")
         for (entry in entries) {
+            if (isStagedCopy(entry)) continue
             // Symbolic links are skipped, so export stays inside the folder tree and cannot loop
             // through a link to an ancestor.
             if (Files.isSymbolicLink(entry.toPath())) continue
@@ -132,6 +147,50 @@
                 target.file(entry.name).use { input.copyTo(it) }
             }
         }
+    }
+
+    /** Maps each destination in [folder] to its source, in picking order; no name may be taken. */
+    private fun destinations(
+        resolver: ContentResolver,
+        folder: File,
+        sources: List<Uri>,
+    ): Map<File, Uri> {
+        val picked = LinkedHashMap<File, Uri>()
+        for (source in sources) {
+            val name = HostFiles.displayName(resolver, source)
+                ?.takeIf(FolderCard::nameUsable)
+                ?: throw IOException("This file name can't be used on a Storage Card.")
+            val dst = File(folder, name)
+            // Two picked files with the same name clash just like a file already in the folder.
+            if (dst.exists() || picked.put(dst, source) != null) {
+                throw FileAlreadyExistsException(dst.path)
+            }
+        }
+        return picked
+    }
+
+    /** Moves the finished copies to their real names, or takes back those already moved. */
+    private fun publish(staged: List<Staged>) {
+        val moved = mutableListOf<File>()
+        var complete = false
+        try {
+            for (file in staged) {
+                // Without REPLACE_EXISTING this move throws if a file with that name has appeared
+                // in the folder meanwhile, so imports never overwrite existing files.
+                Files.move(file.work.toPath(), file.dst.toPath())
+                moved += file.dst
+            }
+            complete = true
+        } finally {
+            if (!complete) moved.forEach { it.delete() }
+        }
+    }
+
+    private fun isStagedCopy(file: File): Boolean = TEMP_NAME.matches(file.name) && file.isFile
+
+    /** Deletes the temporary files of imports that were killed before they could clean up. */
+    private fun removeLeftovers(folder: File) {
+        folder.listFiles().orEmpty().filter(::isStagedCopy).forEach { it.delete() }
     }
 
     /** Returns an error message, or null once the image is installed. */
